The list of nearby places (bus stops, schools, banks and so on) can only be looked at. A user who taps a row gets no response. The activity showing the list cannot learn which place was picked, for example to centre the map on it or show its details.

Tapping a row should make that row the single selected row and tell the hosting screen which position and place were chosen. The screen should also be able to set or clear the selection itself and ask which row is selected. Existing callers that only display a list must keep working unchanged.

Today the adapter only fills rows. onCreateViewHolder inflates item_periperal and wraps it in a ViewHolder. onBindViewHolder sets the category icon from mType, writes the numbered name and the address, and does nothing else. Nothing listens on the row view, and the header comment says outright that there is no click handling. A list of points of interest around a property is exactly the kind of list a user wants to tap. With no click path, the hosting screen cannot react to a choice at all.

I want two related things that serve one purpose. A tap should turn the row into the selected row. The tap should also be reported to whoever hosts the list. Selection has to live in the adapter, because only the adapter knows which row view is bound to which position. So I keep a private mSelectedPosition that starts at RecyclerView.NO_POSITION, and in onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition). Recycled views are therefore reset on every bind and cannot keep a stale highlight. How the selected state looks depends on the row background in item_periperal. That probably needs a state-list drawable to show it, which is a layout matter, and setSelected costs nothing if the layout ignores it.

For reporting, I add a small public listener interface inside the adapter with a single method that receives the position and the PoiInfo, plus a setter for it. The listener is optional. With none set, a tap still moves the selection, so a screen that never registers one gets only a visual change. I pass the PoiInfo as well as the position because every caller would otherwise reach into mData to fetch it. Passing both keeps the callback useful even if the caller no longer holds the list reference it gave the constructor.

The click listener goes in onCreateViewHolder rather than onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener each time is wasteful when one per view holder is enough. Because the listener is attached once, it cannot capture the bind-time position. It asks holder.getAdapterPosition() at tap time instead. That is also the correct value after insertions or removals that have not been laid out yet. The holder variable becomes final so the anonymous class can use it.

The activity assigns adapter.mData = stringList and adapter.mType = type directly as well as building a new adapter. So the list under the adapter can shrink while a selection is held, and the click handler and the selection methods must not assume the stored position is still valid. In the click handler I return early when getAdapterPosition() is NO_POSITION or is not below mData.size(). The second case covers a list swapped without a notify call, where mData.get would otherwise throw. In setSelectedPosition, any position below zero or at or beyond mData.size() becomes NO_POSITION, so callers can clear the selection by passing NO_POSITION or any out-of-range value.

setSelectedPosition also has to refresh the right rows. It remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the previous position, but only if that position was set and still lies inside the list, and then on the new one if it is set. Notifying a position beyond the current size would confuse RecyclerView, which is why the previous position is checked against mData.size() before the notify.

getSelectedPosition reports NO_POSITION when the stored value is at or beyond mData.size(). Take a selection at position 2 after which the activity assigns a two-item list. The stored 2 no longer names a row, and the method says so instead of handing back an index that would fail in mData.get. I leave the stored value alone there and let the next call to setSelectedPosition overwrite it, since every bind compares against real positions anyway.

Some concrete cases. Take a list of three PoiInfo results and tap the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives 1 and the second PoiInfo. Tapping the first row afterwards moves the selection to 0, and both rows 1 and 0 are notified so row 1 loses its selected state. Calling setSelectedPosition(5) on that three-item list clears the selection, because 5 is not below 3. Row 0 is then notified and rebinds as unselected.

I am not tying the selection to mType or to the icon logic. The icon chain stays exactly as it is, including the case where an unknown type sets no image. The numbered text and the address line are untouched, so "1.A" for position 0 and name "A" still comes out the same. Existing construction through the three-argument constructor and the direct writes to mType and mData keep compiling and behaving as before. The test that reads mData from the list's adapter still gets the same list.

The header comment currently says there is no click handling and that the adapter only displays its list. That becomes false, so I rewrite its last sentence to describe tapping, selection and the optional listener. The new members get short doc comments in the same style as the existing one on mType.

A test should pin down several things. Tapping a row sets the selection and calls the listener with the matching position and PoiInfo. A second tap elsewhere moves the selection, and only one row view reports isSelected. setSelectedPosition with NO_POSITION or an out-of-range value clears the selection. getSelectedPosition returns NO_POSITION after mData is replaced by a shorter list. With no listener set, a tap still selects without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map PoiInfo results in item_periperal rows, each showing a numbered name, the
  * address and one category icon. The icon comes from mType, which is fixed when the adapter is
- * built, so every row in one adapter shares the same icon. There is no click handling; the adapter
- * only displays the list it is given.
+ * built, so every row in one adapter shares the same icon. Tapping a row makes it the one selected
+ * row, which sets the row view's selected state, and reports the row's position and PoiInfo to the
+ * listener given to setOnItemClickListener, if any.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -30,6 +31,14 @@
 	 * changing it affects rows bound afterwards.
 	 */
 	public int mType;
+	/**
+	 * Told when the user taps a row. May be null, in which case a tap only moves the selection.
+	 */
+	private OnItemClickListener mListener;
+	/**
+	 * The position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public PeriperalAdapter(Context context, List<PoiInfo> data, int type) {
 		mContext = context;
@@ -38,9 +47,61 @@
 		mType = type;
 	}
 
+	/**
+	 * Sets the listener told about taps on rows; pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and clears the previous one. A position outside the
+	 * current list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the
+	 * selected position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mData.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_periperal, parent, false));
+		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_periperal, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onItemClick(position, mData.get(position));
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -70,11 +131,24 @@
 		// strings are joined; position 0 with name "A" gives "1.A".
 		holder.item_search_result_text.setText(position + 1 + "." + mData.get(position).name);
 		holder.item_search_result_text_detail.setText(mData.get(position).address);
+		// Set on every bind so a recycled view never keeps another row's selected state.
+		holder.itemView.setSelected(position == mSelectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Receives taps on rows of a PeriperalAdapter.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * Called after the tapped row has become the selected row.
+		 */
+		void onItemClick(int position, PoiInfo poi);
 	}
 
 	/**
